The avatar grid helpers hide their failures. getScaleList swallows every exception without a word. It can leave the caller's list holding only the head marker. When the screen is too narrow for one column, the helpers quietly build a grid that drops every avatar. addMoreHead can lose the trailing marker and then stop halfway, leaving the list in a shape the grid cannot show. addNewHead4Me crashes when there is no current user info. Each failure should leave the caller's list exactly as it was and log a message that says what went wrong.

These helpers change the caller's list in place, and the grid shows whatever is in it after notifyDataSetChanged. A failure that stops halfway is therefore worse than one that changes nothing, because the half-built state is what gets drawn. I see four weak spots, and they share one cause: the code starts mutating before it knows the whole operation can finish, and then either hides the failure or lets it crash.

In getScaleList the column count is worked out first. Then addListHead puts the "##" head at index 0 of listFav, and only after that is srcList read. Take an empty listFav and a null srcList. The head goes in, srcList.size() throws a NullPointerException, and the empty catch block swallows it. The adapter is then notified, so the grid shows a lone head and nothing says why. A comment even says the notify runs when filling failed part way. I want the list built up apart from listFav. The caller's list is touched only once every entry is ready, and that happens as the last step inside the try. Any exception then leaves listFav as it was, and the catch block logs a warning that includes how many source entries there were, or that there was no source list. The adapter is still notified afterwards, which is harmless because the list did not change, and I fix that comment to say so.

The second spot is getHeadColumn. It divides the usable width by the pixel width of 43 dp. If dpToPx ever gives zero, the division throws an ArithmeticException, and getScaleList hides it just like the other case. The subtler problem is a screen narrower than one column plus the 20 dp margin. The division then gives 0, or a negative number. With rowNo 0, getScaleList checks srcList.size() >= 0, which is always true. The copy loop runs up to -2, so it never runs, and only "###" gets added. Five source avatars become a head followed by a more-cell, and no avatar is shown. In addNewHead4Me, a rowNo of 0 makes the full-list sizes -1 and 0, so the capping branches can never match. I would rather have getHeadColumn say plainly that it cannot lay out a grid. It throws an IllegalStateException with the column width, or with the screen width and column width, and does not hand back a count that quietly breaks everything after it.

I think about clamping the count to 1 instead. That would hide a broken measurement behind a grid that looks valid, and it would still drop avatars. Throwing keeps the rule in one place, and each public entry point decides what to do with it.

The third spot is addMoreHead. It removes the last entry of listFav, appends lastFav, and only then removes the last entry of newList when hasMore is set. Take listFav holding A, B and the "++" marker, with hasMore true and an empty newList. The marker comes off and lastFav L goes on, so the list is A, B, L. Then newList.remove(-1) throws an IndexOutOfBoundsException, which is printed and ignored. The caller is left with A, B, L and no marker, so the next page can never be requested through the grid. With my change, both sizes are checked before anything is touched. An empty listFav, or hasMore with an empty newList, logs a warning naming the problem and returns. The list stays A, B, "++". The catch block that remains covers null or unmodifiable lists, and it also logs through Log.w with a message about the merge rather than a bare stack trace.

I check only for emptiness, not that the trailing entry really is the "++" marker. Checking the uid would mean reading it back from Favorites_user, which nothing here does today. It would also turn away callers whose lists end differently. That would change behaviour for inputs that work now.

The fourth spot is addNewHead4Me. It calls Tools.getUserInfo and at once reads the avatar, certification fields and uid from the result. If there is no user info, that is a NullPointerException thrown out of a UI callback. I add a check that logs and returns before the list is touched. This is not a generic null guard. Building the user's own cell needs that object, and without it there is nothing sensible to insert.

addNewHead4Me also calls getHeadColumn in two else-if conditions, and updateHeadList calls it once more after the list has already had its head replaced. Now that getHeadColumn can throw, a throw from inside updateHeadList would leave a list whose head has been swapped for the user's cell, with no head in front. So I work out the column count once, after the empty-list case and before any removal. If that throws, a warning is logged and the method returns with the list unchanged. The count is then passed to updateHeadList, which is private, so changing its parameters from a Context to an int affects no other code. That also removes the two extra measurements.

The empty-list case moves ahead of the column count and returns at once after calling getScaleList. That function measures the columns itself and now reports its own failure without leaving a half-built list. The order of the remaining branches is the same as before. Full at twice the column count minus one, full with the ellipsis at twice the count, and otherwise an insert at index 1 followed by a notify. With 7 columns, a list of 13 still becomes 14 with the user at index 1.

For the logging I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, and a warning with a message and the throwable says much more than printStackTrace. I keep the printStackTrace in getScaleListNotHead, because adding one element to a list cannot fail in any way worth describing.

Caller-visible behaviour only differs on failure paths. When getScaleList succeeds, listFav ends up with the same entries in the same order as today. The head is still inserted at index 0 ahead of whatever the list held, then the capped source entries follow, then "###" when the source fills two rows. The call in BeautyContentNewActivity passes a real list and adapter, so for it nothing changes. The test that calls getScaleList under Robolectric's application context keeps its current result, and Log works under Robolectric.

Edge cases I keep in mind follow here. A listFav that is itself null in getScaleList used to throw inside addListHead and now throws when the finished list is handed over. Either way the exception is caught and now logged. An unmodifiable listFav fails on the head insert before anything changes. In addNewHead4Me, a null listFav still skips everything, as its comment says. A screen just wide enough for one column gives rowNo 1. That is still accepted and gives a head plus the more-cell once two or more source entries exist, the same as today.

The tests should pin down a few things. getScaleList with an empty listFav and a null srcList must leave the list empty, where today it leaves one head, and the adapter must still be notified. addMoreHead with hasMore set and an empty newList must leave listFav exactly as passed in. With hasMore set and a non-empty newList, the result must still be the old entries without the trailing marker, then lastFav, the new entries without their last one, and a fresh "++". A normal getScaleList run with more source entries than two rows hold should be asserted entry by entry, so the refactor stays faithful to today's output.

@@ -8,6 +8,7 @@
 package com.selvarix.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.selvarix.model.Avatar;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class HeadUtils {
+	private static final String TAG = "HeadUtils";
+
 	public static void getScaleList(Context context,
 			List<Favorites_user> listFav, List<Favorites_user> srcList,
 			BaseAdapter favAdapter) {
@@ -24,7 +27,9 @@
 			// Cells per row come from the screen width: if dpToPx gives 129 for 43 and 60 for 20
 			// on a 1080-wide screen, this is 1020 / 129 = 7.
 			int rowNo = getHeadColumn(context);
-			addListHead(listFav);
+
+			// Filled apart from listFav, so a failure leaves the caller's list as it was.
+			List<Favorites_user> tail = new ArrayList<Favorites_user>();
 
 			Favorites_user fav_more = new Favorites_user();
 			fav_more.setUid("###");
@@ -32,16 +37,22 @@
 			// src的size大于2行的数量，则加入更多
 			if (srcList.size() >= rowNo * 2) {
 				for (int i = 0; i < rowNo * 2 - 2; i++) {
-					listFav.add(srcList.get(i));
+					tail.add(srcList.get(i));
 				}
 
-				listFav.add(fav_more);
+				tail.add(fav_more);
 			} else {
-				listFav.addAll(srcList);
-			}
+				tail.addAll(srcList);
+			}
+
+			addListHead(listFav);
+			listFav.addAll(tail);
 		} catch (Exception e) {
-		}
-		// Runs even when filling failed part way, because the exceptions above are swallowed.
+			Log.w(TAG, "getScaleList: could not build the avatar list from "
+					+ (srcList == null ? "no source list" : srcList.size() + " source entries")
+					+ "; the list is left unchanged", e);
+		}
+		// Runs on failure too; the grid then shows the unchanged list.
 		favAdapter.notifyDataSetChanged();
 	}
 
@@ -53,7 +64,16 @@
 	
 	private static int getHeadColumn(Context context){
 		int columnWidth=SystemUtils.dpToPx(context,43);
-		int rowNo=(Tools.getScreenWidth()-SystemUtils.dpToPx(context, 20))/columnWidth;
+		if (columnWidth <= 0) {
+			throw new IllegalStateException("Avatar column width is " + columnWidth
+					+ " px, cannot work out how many heads fit in a row");
+		}
+		int screenWidth=Tools.getScreenWidth();
+		int rowNo=(screenWidth-SystemUtils.dpToPx(context, 20))/columnWidth;
+		if (rowNo < 1) {
+			throw new IllegalStateException("Screen width " + screenWidth
+					+ " px leaves no room for an avatar column of " + columnWidth + " px");
+		}
 		return rowNo;
 	}
 
@@ -73,10 +93,20 @@
 	public static void addMoreHead(List<Favorites_user> listFav,
 			Favorites_user lastFav, List<Favorites_user> newList, boolean hasMore) {
 		try {
-			 // Expects the last entry to be the marker added by getScaleListNotHead; on an empty
-			 // list remove throws, and the exception is only printed.
-			 listFav.remove(listFav.size() - 1);//移除识别符
-			
+			// Checked before anything changes, so a bad call leaves both lists as they were.
+			if (listFav.isEmpty()) {
+				Log.w(TAG, "addMoreHead: the list has no trailing marker to replace; nothing added");
+				return;
+			}
+			if (hasMore && newList.isEmpty()) {
+				Log.w(TAG, "addMoreHead: hasMore is set but the new page is empty,"
+						+ " so it has no marker to drop; nothing added");
+				return;
+			}
+
+			// Expects the last entry to be the marker added by getScaleListNotHead.
+			listFav.remove(listFav.size() - 1);//移除识别符
+
 			listFav.add(lastFav);
 
 			if (hasMore)
@@ -87,7 +117,7 @@
 				HeadUtils.getScaleListNotHead(listFav);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "addMoreHead: could not merge the new page into the avatar list", e);
 		}
 	}
 
@@ -97,6 +127,10 @@
 			List<Favorites_user> srcList = new ArrayList<Favorites_user>();
 
 			UserInfo userInfo = Tools.getUserInfo(context);
+			if (userInfo == null) {
+				Log.w(TAG, "addNewHead4Me: no user info for the current user; the list is left unchanged");
+				return;
+			}
 
 			Favorites_user mine = new Favorites_user();
 			Avatar myAvatar = new Avatar();
@@ -112,7 +146,19 @@
 			if (listFav.size() == 0) {
 				srcList.add(mine);
 				getScaleList(context,listFav, srcList, favAdapter);
-			} else if (listFav.size() == getHeadColumn(context) * 2 - 1) {
+				return;
+			}
+
+			// Worked out before the list is touched, so a failure cannot leave it half changed.
+			int headColumn;
+			try {
+				headColumn = getHeadColumn(context);
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "addNewHead4Me: cannot lay out the head grid; the list is left unchanged", e);
+				return;
+			}
+
+			if (listFav.size() == headColumn * 2 - 1) {
 				// 已满
 				// 去头的，添加mine，更新省略号
 				listFav.remove(0);
@@ -120,14 +166,14 @@
 				// The head at index 0 was replaced by this user, and updateHeadList puts a head
 				// back in front, so the user sits at index 1. It also turns the last cell into
 				// "###", so with 7 per row 13 entries become 14.
-				updateHeadList(context,listFav, favAdapter);
-			} else if (listFav.size() == getHeadColumn(context) * 2) {
+				updateHeadList(listFav, headColumn, favAdapter);
+			} else if (listFav.size() == headColumn * 2) {
 				// 加了省略号了
 				listFav.remove(0);
 				listFav.add(0, mine);
 				listFav.remove(listFav.size() - 1);
 
-				updateHeadList(context,listFav, favAdapter);
+				updateHeadList(listFav, headColumn, favAdapter);
 			} else {
 				// 在头部位置插入
 				listFav.add(1, mine);
@@ -138,12 +184,12 @@
 		}
 	}
 
-	private static void updateHeadList(Context context,
-			List<Favorites_user> listFav, BaseAdapter favAdapter) {
+	private static void updateHeadList(List<Favorites_user> listFav,
+			int headColumn, BaseAdapter favAdapter) {
 		addListHead(listFav);
 
 		// Replaces the last entry with "###", so the size stays unchanged.
-		if (listFav.size() >= getHeadColumn(context)) {
+		if (listFav.size() >= headColumn) {
 			// 只保留一行，其余的都为点按的更多
 			listFav.remove(listFav.size() - 1);
 
